The reply-paging test in TopicTest claims more than it checks. It says a failed page is asked for again only after a redraw, and that paging stops at the end. Yet a screen that retried the failed page at once, or asked for a third page when the last row is shown, would still pass.

The empty-comment case reads its first row after only a settle, while the other tests wait for the row to be bound. A missing row then fails as a bare NullPointerException instead of a clear message.

The reply request log is also read while requests may still be arriving. The tests should pin these moments down.

The first test opens the detail screen for pid "1" and waits until at least five reply rows exist. It arranges for the next replies request to fail, scrolls to position 4, and waits until two requests for this pid have been logged. Then it settles, calls notifyDataSetChanged, waits for seven rows and checks that the pages asked were "1", "2", "2". The comment says page 2 is asked once more after the redraw. Nothing between the failure and the redraw asserts on the request log or the row count, though.

Take a screen that retries a failed page on its own, right after the error. It logs "1", "2", "2" before notifyDataSetChanged runs. The redraw then finds the list already complete, the count reaches 7, and the final assertion sees exactly "1", "2", "2". The test passes, but the behaviour it describes is not what happened. The same blind spot hides a screen that drops or duplicates rows when a page fails, as long as a later load brings the count to 7.

The test name also promises paging "to the end", but nothing makes the screen bind the last row once all seven replies are loaded. A paging condition that keeps asking whenever the last row binds, instead of stopping once the count matches the reply total, would only show itself on that bind. The current lines never trigger it.

So the first fix is two checks in that test. Before failing the next request, I record the row count that page 1 produced. After the failed request has been logged and the looper settled, I assert that the count is unchanged and that the log for pid "1" reads exactly "1", "2". Only then does the redraw happen. That makes "asked again only after a redraw" something the test actually verifies. I use the recorded count rather than a literal 5, because the opening wait only guarantees at least five rows. I do not want to tie the test to a page size it never states.

After the existing final assertion, I scroll to position 6 and wait until that row has a bound view holder. Position 6 is the last of seven rows, so a screen that pages on the last bind would fire here. I settle and assert that the count is still 7 and the log is still "1", "2", "2". A request for page 3 would show up as an extra "3" in that list. Since the server has no more replies for this pid, such a request would probably come back empty, leaving the count at 7. That is why checking the log matters more than checking the count.

In the second test, the empty case opens pid "3", settles, and reads row 0 straight away. The third and fourth tests both wait until findViewHolderForAdapterPosition(0) is non-null before reading a row. The helper's own comment says callers must wait or settle first. Settling alone probably runs pending work but does not make sure a layout pass has bound the placeholder. I give this case the same wait as the others: one item and a bound holder at position 0. I keep the settle after it, because the single-request assertion needs any late page-2 request from binding the placeholder row to have landed first. The settle is what lets that check catch a stray second request.

The row helper currently dereferences the holder directly. When a holder is missing, the failure is a NullPointerException from inside the helper, with no hint of which row was absent. I pull the holder into a local, assert it is non-null with a message naming the row index, and then read the text. assertNotNull is already available through the static import of Assert. This turns a confusing crash into a failed assertion that says what went wrong. Tests that pass today behave the same, since they only reach the read when the holder exists.

pagesAsked takes a subList view over whatever Box.SERVER.posts returns and streams it. It is called inside waitFor lambdas that poll while requests are in flight. If posts hands back the live log, which it probably does given that the tests compare its size before and after, then any request recorded during the stream invalidates the view. The iteration would throw ConcurrentModificationException. My new checks call pagesAsked right after settles and waits, so I want it robust. Copying the log into a fresh ArrayList before taking the sublist gives a stable snapshot and needs one new import. The filter and ordering stay as they are, so the function returns the same page values for the same log.

I considered asserting on row texts to catch duplicated page-2 rows directly. That would need all seven rows bound at once, and the tests never show that the viewport holds seven rows. The log and count checks are the sturdier signal. I also considered adding a topicId filter to pagesAsked. Every test opens topic "1", though, so that would change nothing the tests can observe.

For a concrete picture, take pid "1" with a first page of five rows. Under the present lines, a screen that auto-retries logs "1", "2", "2" before the redraw and passes. Under the new lines, the check after the settle sees "1", "2" expected against "1", "2", "2" actual and fails. For a correct screen, that check sees "1", "2" with five rows, the redraw brings seven rows and "1", "2", "2", and binding row 6 leaves both unchanged. A screen that asked for page 3 on that bind would produce "1", "2", "2", "3" and fail only under the new lines.

The header comment at the top of the file describes what pagesAsked does and how tests wait. I extend it so it also says that the log is read from a snapshot and that rows are read only once bound. The third and fourth tests, and the unknown and missing-id cases, need no change. They already wait properly, and their checks remain exactly as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for topic comments: TopicActivity's list, the header and paged replies of
  * TopicCommentDetailActivity, and the login-gated reply path through WriteCommentsActivity.
  * Replies are requested on the path in LIST with pid and page fields. pagesAsked filters the
- * requests after a given index by pid to show which pages were asked. detail() passes the ids as
- * intent extras, and tests wait on Box before reading views.
+ * requests after a given index by pid to show which pages were asked, working on a snapshot of the
+ * request log so it can be polled while requests still arrive. detail() passes the ids as intent
+ * extras, and tests wait on Box until a row is bound before reading it.
  */
 package com.quarizo.gamebox;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,12 +57,17 @@
     }
 
     private static String row(RecyclerView rv, int i) {
-        // Fails if row i has no bound view holder, so callers wait or settle first.
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_reply_content)).getText().toString();
+        // Fails with a message naming the row if row i has no bound view holder, so callers wait
+        // until it is bound first.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no bound view holder for reply row " + i, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_reply_content)).getText().toString();
     }
 
     private static List<String> pagesAsked(int from, String pid) {
-        List<Map<String, String>> p = Box.SERVER.posts(LIST);
+        // A copy of the log, so requests recorded while a waitFor polls cannot invalidate the
+        // sublist taken below.
+        List<Map<String, String>> p = new ArrayList<>(Box.SERVER.posts(LIST));
         // Drops the first from requests, keeps those for pid, and returns their page values in
         // order.
         return p.subList(from, p.size()).stream().filter(m -> pid.equals(m.get("pid"))).map(m -> m.get("page")).collect(Collectors.toList());
@@ -84,17 +91,27 @@
         assertEquals("12", text(a, R.id.like_num));
         assertEquals(R.mipmap.ic_new_game_comment_like, res(a, R.id.iv_like));
         assertEquals(R.mipmap.wan_vip_4, res(a, R.id.user_vip));
+        int firstPage = rv.getAdapter().getItemCount();
         // Only the next replies request fails, which is the load of page 2.
         Box.SERVER.failNext(LIST);
         rv.scrollToPosition(4);
         // Two requests for this pid so far: page 1 at start and the failed page 2.
         Box.waitFor(() -> pagesAsked(before, "1").size() == 2);
         Box.settle();
+        // The failed page adds no rows and is not asked again on its own before the redraw.
+        assertEquals(firstPage, rv.getAdapter().getItemCount());
+        assertEquals(List.of("1", "2"), pagesAsked(before, "1"));
         rv.getAdapter().notifyDataSetChanged(); // a redraw binds the last row again
         // Page 2 is asked once more after the redraw and brings the total to 7, leaving the pages
         // 1, 2, 2.
         Box.waitFor(() -> rv.getAdapter().getItemCount() == 7);
         Box.settle();
+        assertEquals(List.of("1", "2", "2"), pagesAsked(before, "1"));
+        // Page 2 was the last one: binding the final row of all 7 asks for no further page.
+        rv.scrollToPosition(6);
+        Box.waitFor(() -> rv.findViewHolderForAdapterPosition(6) != null);
+        Box.settle();
+        assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals(List.of("1", "2", "2"), pagesAsked(before, "1"));
     }
 
@@ -103,6 +120,8 @@
         int before = Box.SERVER.posts(LIST).size();
         TopicCommentDetailActivity empty = detail("3", "1");
         RecyclerView rv = empty.findViewById(R.id.rv_reply);
+        Box.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        // Settling lets any request from binding the placeholder row arrive before the log is read.
         Box.settle();
         // A comment without replies shows one row with placeholder text, after a single page-1
         // request.
